Renewal permissions can only be asked one action at a time. A screen that wants to know how the current user may end a renewal has to ask about renewing, non-renewing, not taken and withdrawing separately, then combine the answers itself, and each place can pick a slightly different set. We want one question that tells a caller which of these four endings the user has permission for on a given renewal, and a plain yes or no for whether there is any at all. The existing single checks must keep their names and answers.

The class describes itself as checking renewal action keys for the current user, with each method asking one key. The bodies bear that out: the check for editing fetches the user util, falls back to a null user when the util is unset, and returns what the EDIT key says about the subject. The checks for quoting and for not taken have the same form. It is a flat list of independent yes or no answers, and nothing in it says that some of the actions belong together.

Some of them do belong together. Renewing, non-renewing, marking as not taken and withdrawing are the four actions that finish a renewal, while editing, quoting, advancing and the rest probably only move it along or look at it. A caller that wants to offer a close-out menu, or hide it when it would be empty, needs the four as a group. Today it has to know which four they are and write the combination out. RenewalPermissions already wraps each of these checks one by one for its job, so the separate answers are within reach, but the grouping is left to whoever asks.

The grouping is knowledge about renewals, so I want it to live next to the renewal checks. I add a small enum, Outcome, with RENEW, NONRENEW, NOTTAKEN and WITHDRAW, and a method, outcomes, that returns the set of those the current user may choose for a subject. A second method, conclude, answers the shorter question of whether that set has anything in it. An enum suits this better than a list of strings, because a menu can switch on the constants and a typing mistake fails to compile.

I considered having outcomes talk to the permission keys directly, looking the user up once and asking four keys with it. That would save three lookups, but it would repeat the null handling for the util and open a second route to the same answer. Calling the existing checks means an outcome is in the set exactly when the matching check returns true, and it stays that way if one of those checks ever changes. The price is one user lookup per key asked, which is what a caller making the four calls by hand pays now.

For conclude there is a similar choice. A chain of four calls joined with or could stop at the first true answer, but it would spell out the group a second time, and the two could drift apart when someone adds an ending to one and forgets the other. Deriving it from outcomes keeps a single list. It always asks all four keys, which I accept for a check that is likely to run once when a screen is drawn.

Take a user who holds the non-renew and withdraw permissions on a job and neither of the other two. Under the present code the four separate calls, in the order renew, nonrenew, nottaken, withdraw, give false, true, false, true, and the caller has to assemble them. With the new methods, outcomes gives a set of NONRENEW and WITHDRAW, and conclude gives true. Now take a user who may only edit. The edit check is true as before, outcomes is empty and conclude is false, because editing does not finish anything.

The subject is handed on untouched, so a null subject reaches the four checks just as it would if the caller had passed it to each of them. With the util unset, each key is asked about a null user, again as now; how the keys answer that is still theirs to decide. The set is built afresh on each call, so a caller may alter it without affecting anyone else, and an enum set iterates in declared order, which gives a menu a stable sequence. The answer is about permission alone. Existing callers already test the period's status beside the edit check, and I leave that division in place and say so in the method's comment.

The comment at the head of the class needs attention too. Its claim that each method asks one key stops being true once outcomes exists, and the remark about a lookup on every call is better put per key asked. I rewrite those sentences and keep the points about the subject, the ordering and the lack of state. No existing signature or body changes, so present callers get the answers they get today.

A test should pin down the mapping above all, since swapping two constants would still compile. Granting one of the four permissions at a time and expecting exactly the matching constant covers that. Beyond it I would want a user with all four, checking contents and order, a user with none, expecting an empty set and a false conclude, and a user with only edit, to fix the boundary of the group.

@@ -1,8 +1,10 @@
 /*
  * Checks renewal action keys from RenewalPermKeys for the current user, with each method asking
- * one key. The current user is looked up through entity.User.util on every call, and null is used
- * when that util is unset. The subject passed on is either the caller's subj or, for iscreate,
- * null. There is no ordering requirement between the checks and no state of their own.
+ * one key. The exceptions are outcomes, which asks the four keys that end a renewal, and
+ * conclude, which is answered from outcomes. The current user is looked up through
+ * entity.User.util for every key asked, and null is used when that util is unset. The subject
+ * passed on is either the caller's subj or, for iscreate, null. There is no ordering requirement
+ * between the checks and no state of their own.
  */
 package perm;
 
@@ -14,7 +16,21 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Renewal implements IGosuClassObject {
+  /**
+   * The ways a renewal can end. Each constant stands for the check of the same name in lower
+   * case, and the declared order is the order in which outcomes reports them.
+   */
+  public enum Outcome {
+    RENEW,
+    NONRENEW,
+    NOTTAKEN,
+    WITHDRAW
+  }
+
   static {
     // Class initialization runs this before the first check, ahead of any key lookup.
     GosuClassPathThing.init();
@@ -26,6 +42,14 @@
   public static boolean advance(Object subj) {
     PublicUserUtil util = entity.User.util;
     return RenewalPermKeys.ADVANCE.hasPermission(util == null ? null : util.getCurrentUser(), subj);
+  }
+
+  /**
+   * True when the current user may end this renewal in at least one way. Use outcomes to find out
+   * which ways those are.
+   */
+  public static boolean conclude(Object subj) {
+    return !outcomes(subj).isEmpty();
   }
 
   public static boolean edit(Object subj) {
@@ -45,6 +69,28 @@
   public static boolean nottaken(Object subj) {
     PublicUserUtil util = entity.User.util;
     return RenewalPermKeys.NOTTAKEN.hasPermission(util == null ? null : util.getCurrentUser(), subj);
+  }
+
+  /**
+   * The ways the current user may end this renewal, empty when there are none. Only the four
+   * permission checks are asked, so any test of the job's status stays with the caller. The
+   * returned set is a new one on each call.
+   */
+  public static Set<Outcome> outcomes(Object subj) {
+    Set<Outcome> permitted = EnumSet.noneOf(Outcome.class);
+    if (renew(subj)) {
+      permitted.add(Outcome.RENEW);
+    }
+    if (nonrenew(subj)) {
+      permitted.add(Outcome.NONRENEW);
+    }
+    if (nottaken(subj)) {
+      permitted.add(Outcome.NOTTAKEN);
+    }
+    if (withdraw(subj)) {
+      permitted.add(Outcome.WITHDRAW);
+    }
+    return permitted;
   }
 
   public static boolean quote(Object subj) {
